The view for a single profit is harder to read than its small job warrants. While refreshing, it uses one name for both the out of stock label and the out of stock state, with the whole refresh nested inside a null check. The timer text mixes the "ready" message, the choice of which countdown applies and the handling of a NaN time in one nested branch. Please simplify this logic so that each rule stands on its own and is safe to adjust. What players see, and what other views get from the shared timer text, must stay the same.

The refresh in onUpdate does three things for a non-null model: it sets the icon's drawable from the profit type, shows or hides the out of stock label, and shows or hides the collect button. None of that is complicated, yet it takes care to read, because the local boolean outOfStock hides the label field of the same name. Inside the block, this.outOfStock is the label and outOfStock is the state, and the only thing telling them apart is the qualifier.

That is a trap for whoever touches these lines next. Dropping the this from the null check would compare a boolean with null and fail to compile, which is harmless, but a reader still has to stop at each use and work out which of the two is meant. I want the state to have its own name, so I call it stockUsedUp and let outOfStock mean the label everywhere in the method. The qualifier then has no reason to be there.

The null check wraps everything after the super.onUpdate call, so every statement inside it sits one level deeper than it needs to. Returning early when the model is null expresses the same condition and leaves the rest flat. The call to super.onUpdate stays ahead of the check, so a null model still reaches the superclass and then nothing else happens, exactly as now. The inProgress local is read once, so I fold it into the visibility expression. I keep isInProgress as the first operand, which means it is still asked on every refresh, after isOutOfStock.

The static getTimerText has a different problem: three decisions share one if/else. It decides whether the profit is completed, then which remaining time counts, then what to do when that time is NaN, and the last of these is squeezed into an argument of getTimeHHMMSS. The else is also redundant, since the first branch returns. I flatten it and move the choice of time, together with the NaN rule, into a private static method that returns a plain float. getTimerText is then left with one question: ready message or countdown.

I considered going the other way and only dropping the else while keeping the two conditional expressions in place. That removes some indentation but still leaves the NaN substitution hidden in a call argument, and that is the part most easily lost when someone alters the countdown. I also considered a shared helper for the collect button rule, but it is used in a single place and would have to either take the stock state as a parameter or ask the profit for it a second time. A named local is enough there.

The public surface has to hold still. ProfitSelectionAdapter calls the static getTimerText with a profit and the view api, so its signature, result and public access remain as they are. BuildingInfoPopup and EasterInfoPopup each hold a ProfitAdapter as a field and are unaffected. The new helper is private, because nothing outside this class needs a raw countdown value. The bindings probably find the text getters by name, which is another reason to leave getLimitText and its neighbours named as they are.

Take a profit that is not completed, is out of stock, and has a reset time of 90 and a NaN cycle time. Today the conditional picks getResetRemainingTime, the NaN test is false, and 90 goes to getTimeHHMMSS. With the helper the same choice yields 90 and the same call receives it. If that profit is in stock instead, getRemainingTime gives NaN, and both forms pass 0. A completed profit returns the common "ready" message before any time is looked at, whatever its stock state, and that precedence is kept.

The button works out the same way. For a profit that is not in progress but is out of stock, the present expression is true && false, so the button is hidden and the label, if there is one, is shown. The new expression has the same operands in the same order with the same result. With both flags false the button is visible and the label hidden. The label stays optional, and the button is still used without a null check.

getLimitText carries a smaller instance of the same clutter: it stores the limit in a local only to append it on the next statement. Appending model.limit.getInt() directly says the same thing, and the remark about reusing the cleared builder remains true. The comment on getTimerText needs mending too, since the rules about the stock reset and NaN now belong with the helper; I move them there and leave a single sentence about the two outcomes.

A test should pin the shared timer text first: completed gives the ready message even when out of stock, out of stock uses the reset time, anything else uses the cycle time, and NaN from either source is formatted as 0. For the refresh, the four combinations of in progress and out of stock should show the button in exactly one case, and a view with no out of stock label should refresh without failing. A null model should leave the icon and button untouched. All of these should hold before the rework as well as after it, which makes them a fair check that only the shape of the code changes.

@@ -64,18 +64,19 @@
     @Override
     protected void onUpdate(Profit model) {
         super.onUpdate(model);
-        if (model != null) {
-            // The icon's drawable is chosen from the profit type on every update, not once at
-            // bind.
-            zooViewApi.setDrawableForEnum(icon, model.type);
-            boolean outOfStock = model.isOutOfStock();
-            if (this.outOfStock != null) {
-                this.outOfStock.setVisible(outOfStock);
-            }
+        if (model == null) {
+            return;
+        }
+        // The icon's drawable is chosen from the profit type on every update, not once at
+        // bind.
+        zooViewApi.setDrawableForEnum(icon, model.type);
 
-            boolean inProgress = model.isInProgress();
-            collectButton.setVisible(!inProgress && !outOfStock);
+        // The out of stock label is optional, the collect button is not.
+        boolean stockUsedUp = model.isOutOfStock();
+        if (outOfStock != null) {
+            outOfStock.setVisible(stockUsedUp);
         }
+        collectButton.setVisible(!model.isInProgress() && !stockUsedUp);
     }
 
     public CharSequence getTimerText() {
@@ -83,27 +84,32 @@
     }
 
     /**
-     * A completed profit shows the common "ready" message. Otherwise, while out of stock the timer
-     * counts down to the stock reset, and in all other cases it counts down to the end of the
-     * cycle. A NaN remaining time is formatted as 0 so the label never prints NaN.
+     * A completed profit shows the common "ready" message, any other profit shows its countdown.
      */
     public static CharSequence getTimerText(Profit profit, ZooViewApi zooViewApi) {
         if (profit.isCompleted()) {
             return zooViewApi.getCommonMessage("ready");
-        } else {
-            float remainingTime = profit.isOutOfStock() ? profit.getResetRemainingTime() : profit.getRemainingTime();
-            return zooViewApi.getTimeHHMMSS(Float.isNaN(remainingTime) ? 0 : remainingTime, clearSB());
         }
+        return zooViewApi.getTimeHHMMSS(getCountdownTime(profit), clearSB());
     }
 
     public CharSequence getLimitText() {
-        int limit = model.limit.getInt();
         // The limit is appended to the view's cleared builder instead of building a new string.
-        return clearSB().append(limit);
+        return clearSB().append(model.limit.getInt());
     }
 
     public CharSequence getDurationText() {
         return zooViewApi.getTimeRounded(model.time.getFloat(), clearSB());
+    }
+
+    /**
+     * While out of stock the timer counts down to the stock reset, and in all other cases it
+     * counts down to the end of the cycle. A NaN remaining time is returned as 0 so the label
+     * never prints NaN.
+     */
+    private static float getCountdownTime(Profit profit) {
+        float remainingTime = profit.isOutOfStock() ? profit.getResetRemainingTime() : profit.getRemainingTime();
+        return Float.isNaN(remainingTime) ? 0 : remainingTime;
     }
 
     public void pauseClick() {
